The presenter's user feedback is wordier than it needs to be. Two toast helpers have the same body and differ only in whether they take a resource id or a string, and every call passes the same application context. In the submit path, each of the seven input checks spends four lines on showing a message and returning, so the rules are hard to read as a list. Please remove this duplication. Behaviour must stay the same: the same messages, limits and order of checks, and photos still kept on the draft when a later check fails.

The need here is readability, not a bug. `showToast` and `showToastText` both build a `Toast.LENGTH_SHORT` toast, centre it with `setGravity(Gravity.CENTER, 0, 0)` and show it. The only difference is that one takes an `Int` resource id and the other a `String`. Anyone who wants to change how these messages look has to change both bodies and keep them in step.

The `context` parameter adds noise without adding choice. Each call I am touching, in the record-loading callback, in `submitFeel` and in the upload result, passes `AppContext.context`. Both helpers are private to the file, so no outside code can depend on their signatures. I can therefore read the context inside the helper and leave callers with just the message.

The larger cost is in `submitFeel`. Its seven checks cover status, photo count, time, address, theme and the two length limits on `feel`. Each is an `if` with a toast, a `return` and a closing brace. That makes 28 lines for seven rules, and the part that matters, which condition maps to which message, is spread thinly through them. `showToast` returns `Unit` and so does `submitFeel`, so `return showToast("...")` is legal Kotlin. `let` is inline, so the return still leaves `submitFeel` from inside the lambda, exactly as the bare `return` does today. Each rule then fits on one line.

I considered moving all the checks into a function that returns the first problem as a nullable string, with a single toast at the end. That looks tidy until the assignment `blindInfo.photos = photos`, which sits between the photo check and the time check. The draft keeps the photos even when a later check rejects the submission, and `blindInfo` is the shared draft, so something else may read them. A validating function would either have to write to the draft as a side effect, or be split in two around that line. Keeping the sequence of early returns preserves the assignment where it stands, and its comment stays true.

For the helpers, I keep two overloads called `showToast`. The one taking a `CharSequence` holds the only copy of the toast code. The one taking an `Int` resolves the resource with `AppContext.context.getText(resId)` and delegates. `Toast.makeText` with a resource id performs the same lookup on the context it is given, so `R.string.network_error` produces the same text as before. I choose `CharSequence` rather than `String` because that is what `getText` returns, and string literals are accepted as well. The `Context` import served only the two helper signatures, so it goes too.

The photo condition can also be said more directly. `photos.size < 3 || photos.size > 6` is the negation of a closed range, and `photos.size !in 3..6` matches the existing comment, which speaks of between 3 and 6 inclusive. With 2 photos and a draft of status 1, the present lines show "照片数量不正确" and return before the photos are stored. The new line gives the same message and also returns before the assignment. With 3 or 6 photos, both forms let the submission continue, and with 7 both reject it.

A second example exercises the assignment. Take a draft with status 1 and an empty `time`, submitted with 4 photos. Today both the status and the count pass, `blindInfo.photos` becomes that list, and then the empty time produces "请设置相亲时间" and a return. Afterwards the same steps happen in the same order, so the draft still holds the 4 photos and the user sees the same single message. For `feel`, a length of 49 still gives "相亲感受文字太少", 50 and 500 pass, and 501 still gives "相亲感受文字太多".

The null draft case needs some care, because it is the one check that does not return. When `blindInfo` is null, the toast "网络异常，请稍后重试" appears and the safe call skips the block that follows. I leave that shape alone and change only the helper it calls. Turning it into an early return would mean re-indenting the whole block, including the request code, for no gain in behaviour.

Nothing outside needs to follow. The activity holds the presenter through `CommitBlindFeelContract.Presenter`, while `CommitResultConsumer` and `ThemeListConsumer` receive a `CommitBlindFeelPresenter`. The constructor, the public members and the method signatures all stay as they are, so those users compile and behave as they do now.

A test should pin down the order and the side effect rather than the helpers themselves. Useful cases are a status other than 1 or 31 combined with a wrong photo count, which must report the repeated submission first, and photo counts of 2, 3, 6 and 7. Lengths of 49, 50, 500 and 501 for `feel` cover the text limits. One further case should submit valid photos with an empty time and assert that the draft keeps those photos. Observing the toast text probably needs an Android-aware test environment, since the helper goes straight to `Toast`.

@@ -8,7 +8,6 @@
  */
 package com.velmero.blind.commitfeel
 
-import android.content.Context
 import android.view.Gravity
 import android.widget.Toast
 import app.server.ServerHosts
@@ -62,7 +61,7 @@
             // An error code shows the message and the commit view, but the data block below still
             // runs if data is present and may switch the view again.
             if (it.code != 0) {
-                showToast(AppContext.context, R.string.network_error)
+                showToast(R.string.network_error)
                 view.showCommitView()
             }
             // For status 1 the time is left empty, so submitFeel refuses to post until selectTime
@@ -88,44 +87,23 @@
     override fun submitFeel(photos: List<String>, feel: String) {
         // This toast is the only feedback when the record has not loaded; the let block below is
         // then skipped.
-        if (blindInfo == null) showToastText(AppContext.context, "网络异常，请稍后重试")
+        if (blindInfo == null) showToast("网络异常，请稍后重试")
         // Only drafts with status 1 or 31 may be posted; every check below returns early with a
         // toast, in the order photos, time, address, theme, feel.
         blindInfo?.let { blindInfo ->
-            if (blindInfo.status != 1 && blindInfo.status != 31) {
-                showToastText(AppContext.context, "请勿重复提交")
-                return
-            }
+            if (blindInfo.status != 1 && blindInfo.status != 31) return showToast("请勿重复提交")
             // Between 3 and 6 photos inclusive are accepted; for example, 2 or 7 photos are
             // rejected.
-            if (photos.size < 3 || photos.size > 6) {
-                showToastText(AppContext.context, "照片数量不正确")
-                return
-            }
+            if (photos.size !in 3..6) return showToast("照片数量不正确")
             // Photos are saved on the draft before the remaining checks, so they stay there even
             // if a later check fails.
             blindInfo.photos = photos
-            if (blindInfo.time.isNullOrEmpty()) {
-                showToastText(AppContext.context, "请设置相亲时间")
-                return
-            }
-            if (blindInfo.address.isNullOrEmpty()) {
-                showToastText(AppContext.context, "请设置相亲地点")
-                return
-            }
-            if (blindInfo.theme.isNullOrEmpty()) {
-                showToastText(AppContext.context, "请设置相亲主题")
-                return
-            }
+            if (blindInfo.time.isNullOrEmpty()) return showToast("请设置相亲时间")
+            if (blindInfo.address.isNullOrEmpty()) return showToast("请设置相亲地点")
+            if (blindInfo.theme.isNullOrEmpty()) return showToast("请设置相亲主题")
             // Length counts UTF-16 chars, and 50 through 500 inclusive are accepted.
-            if (feel.length < 50) {
-                showToastText(AppContext.context, "相亲感受文字太少")
-                return
-            }
-            if (feel.length > 500) {
-                showToastText(AppContext.context, "相亲感受文字太多")
-                return
-            }
+            if (feel.length < 50) return showToast("相亲感受文字太少")
+            if (feel.length > 500) return showToast("相亲感受文字太多")
             blindInfo.feel = feel
 
             // The loading dialog is not hidden in this method; the result goes to
@@ -248,7 +226,7 @@
                                     }
                                 }
                                 -1 -> {
-                                    showToast(AppContext.context, R.string.network_error)
+                                    showToast(R.string.network_error)
                                 }
                             }
                         })
@@ -267,18 +245,13 @@
 
 }
 
+/** Shows the string resource as a short toast centered on the screen. */
+private fun showToast(resId: Int) = showToast(AppContext.context.getText(resId))
+
 /** Shows a short toast centered on the screen. */
-private fun showToast(context: Context, resId: Int) {
-    Toast.makeText(context, resId, Toast.LENGTH_SHORT).apply {
+private fun showToast(text: CharSequence) {
+    Toast.makeText(AppContext.context, text, Toast.LENGTH_SHORT).apply {
         setGravity(Gravity.CENTER, 0, 0)
         show()
     }
 }
-
-/** Shows a short toast centered on the screen. */
-private fun showToastText(context: Context, text: String) {
-    Toast.makeText(context, text, Toast.LENGTH_SHORT).apply {
-        setGravity(Gravity.CENTER, 0, 0)
-        show()
-    }
-}
